While a file upload started from the add content dialog is still running, the dialog gives it no protection. A tap outside the dialog or the back gesture closes it, which ends the upload and loses the item. Save can be pressed again, and a file picked in the meantime replaces the one being uploaded. During an upload, outside taps, the back gesture, further Save presses and newly picked files should have no effect. Cancel must still close the dialog at any time, so that a slow upload never traps the user. Without an upload, everything should behave as today.

The dialog creates an `isUploading` holder and hands it to `confirmAddContent`, together with `scope` and the file holders. Nothing in the dialog's own handlers looks at that holder, though. `onDismissRequest` is plain `onDismiss`, the save handler calls `confirmAddContent` every time, and the picker callback checks only that the `uri` is not null. So the dialog has the information that an upload is running and still accepts every action that can disturb it.

The most harmful case is dismissal. `scope` comes from `rememberCoroutineScope()`, so it is cancelled as soon as the dialog leaves the composition. `confirmAddContent` takes that scope together with `onSave`, so it probably launches the upload there and calls `onSave` when the upload finishes. If the user brushes the area outside the dialog during the transfer, `onDismiss` runs, the caller probably removes the dialog, and the coroutine is cancelled before `onSave` is reached. The lesson then gets no item, and no error can be shown because the dialog is gone.

The other two actions are less obvious. A second press of Save calls `confirmAddContent` with the same arguments while the first call is still working, which can start a second upload of the same file. The guard also has to cover the other content types. If the user starts a file upload, switches the type to note and presses Save, the second call has `isFile` false and can save a note and close the dialog while the file is still in transit. For that reason I want the check on the whole save handler and not only on the file case.

A picked file matters because the holders are passed as holders and not as values. `confirmAddContent` receives `selectedFileUri` and `selectedFileName` themselves, so anything it reads after the transfer is the current value. If the callback overwrites them halfway, the saved item could pair the content of one file with the name of another. Even if the function copies the values early, the form would show a file that is not the one being uploaded.

Take an upload of `plan.pdf`, so `isUploading.value` is true and `selectedFileName.value` is `plan.pdf`. With the present lines, a tap outside the dialog calls `onDismiss` at once. A picker result whose name resolves to `notes.pdf` changes `selectedFileName.value` to `notes.pdf`. With the new lines, the tap reaches `dismissUnlessUploading`, which finds the flag true and does nothing, and the picker result fails the condition, so the name remains `plan.pdf`. When `isUploading.value` is false, the same tap still calls `onDismiss` and the same picker result is still taken over.

For dismissal I put the check into a small lambda and pass it as `onDismissRequest`. The alternative is `DialogProperties`, with the back press and the outside click switched off separately. That would work too, but it needs another import and two settings that must be kept in step, whereas all these requests already arrive at one callback. The lambda also reads the flag at the moment of the request, so it does not depend on the dialog having been recomposed since the upload began.

I also consider running the upload in a scope that outlives the dialog. That would let it survive a dismissal, but a failure would then have nowhere to appear, because `fileErrorMessage` belongs to the dialog. It would also call `onSave` after the user has moved on, which the caller may not expect. Keeping the dialog open until the upload ends is the smaller change and leaves the result where the user is looking.

Cancel deliberately stays on the raw `onDismiss`. A tap outside is easily made by accident, while a press on Cancel is a decision, and the cancellation of the scope is then exactly what the user asks for. If Cancel were blocked as well, a stalled connection would leave the user with no way out of the dialog. I record this difference in a comment next to the button, because otherwise somebody could take it for an oversight and route Cancel through the guarded lambda.

All of this rests on `confirmAddContent` setting `isUploading` when the upload starts and clearing it after a failure. The name of the holder and the fact that it is passed in make that likely, but it still has to be checked. If the flag were not cleared after a failure, Save would now stay without effect until the user cancels and reopens the dialog. It is also worth checking that the flag is set before the coroutine first suspends, since two very quick presses could otherwise both pass the check.

A Compose test should hold an upload open and send a back press, asserting that `onDismiss` is not called. It should then press Save again and assert that only one item reaches `onSave` once the upload completes. A further case should press Cancel during the upload and expect exactly one `onDismiss` call. Finally, with no upload running, the back press should still close the dialog, and after a failed upload both Save and a new file choice should work again.

@@ -4,6 +4,10 @@
  * and the save button passes the same holders to confirmAddContent along with the lesson, author
  * name and coroutine scope. The file picker callback fills the file holders before saving uses
  * them.
+ *
+ * While an upload runs, the dialog holds still: outside taps, the back gesture, further presses of
+ * save and newly picked files are ignored until the upload ends. Only the cancel button still
+ * closes the dialog, and the running upload is cancelled with it.
  */
 package com.example.alienglishschool
 
@@ -33,6 +37,8 @@
     val linkTypeLabel = stringResource(R.string.content_link)
     val fileTypeLabel = stringResource(R.string.upload_file)
     val context = LocalContext.current
+    // Lives only as long as the dialog: once the dialog leaves the composition, an upload still
+    // running in this scope is cancelled and its item is never saved.
     val scope = rememberCoroutineScope()
     // Starts on the note type, so a dialog saved without any type choice treats its input as a
     // note.
@@ -42,7 +48,16 @@
     val itemTitle = remember { mutableStateOf("") }
     val selectedFileUri = remember { mutableStateOf<Uri?>(null) }
     val selectedFileName = remember { mutableStateOf("") }
+    // The handlers below read this at the moment of the event, so they see an upload that has
+    // started since the last recomposition.
     val isUploading = remember { mutableStateOf(false) }
+    // Receives outside taps and the back gesture. Both happen easily by accident, so they must not
+    // close the dialog and thereby cancel a running upload.
+    val dismissUnlessUploading: () -> Unit = {
+        if (!isUploading.value) {
+            onDismiss()
+        }
+    }
     // Resolved here because stringResource can only be called during composition, not inside the
     // save click handler.
     val uploadFailedMessage = stringResource(R.string.upload_failed)
@@ -51,11 +66,13 @@
     val isLink = selectedType.value == linkTypeLabel
     val isFile = selectedType.value == fileTypeLabel
     // OpenDocument returns null when the user backs out, which leaves the previous file choice and
-    // error untouched.
+    // error untouched. A file picked during an upload is dropped in the same way: the upload shares
+    // these holders, and replacing them halfway could pair one file's content with another file's
+    // name.
     val filePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument()
     ) { uri ->
-        if (uri != null) {
+        if (uri != null && !isUploading.value) {
             selectedFileUri.value = uri
             selectedFileName.value = peyvFileName(context, uri)
             // A newly chosen file clears any earlier file error message.
@@ -64,7 +81,7 @@
     }
     AlertDialog(
         modifier = peyvDialogEnter(),
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissUnlessUploading,
         title = {
             Text(stringResource(R.string.content_add), style = peyvCardTitleStyle)
         },
@@ -78,14 +95,20 @@
         },
         confirmButton = {
             PeyvTertiaryButton(stringResource(R.string.save), {
-                confirmAddContent(
-                    isFile, scope, onSave, lesson, isLink, authorName, isUploading, selectedFileUri,
-                    fileErrorMessage, context, uploadFailedMessage, selectedFileName, itemTitle,
-                    noteBody, linkUrl,
-                )
+                // Checked for every type, not just files: the user may have switched to a note or
+                // a link while the upload is still running.
+                if (!isUploading.value) {
+                    confirmAddContent(
+                        isFile, scope, onSave, lesson, isLink, authorName, isUploading,
+                        selectedFileUri, fileErrorMessage, context, uploadFailedMessage,
+                        selectedFileName, itemTitle, noteBody, linkUrl,
+                    )
+                }
             }, color = peyvPurple)
         },
         dismissButton = @Composable {
+            // Deliberately not guarded: cancel is an explicit choice and the only way out of an
+            // upload that is stuck.
             AddContentCancelButton(onDismiss)
         },
         shape = RoundedCornerShape(peyvCardRadius + space4),
